The screen limits used while dragging a view are worked out by hand in several spots. The touch handler limits x and y with four near-identical checks, and the snap to the side edge repeats the same width subtraction. Reading the screen size and touch slop also takes up the start of the handler. Someone adjusting how the view is kept on screen has to find and match every spot. We want each limit stated once and the touch handler short enough to read as event handling. Positions, snapping and existing callers must behave exactly as today.

The rule that a dragged view stays inside the screen is simple, but the code spells it out over and over. In the ACTION_MOVE branch, newX and newY each go through two checks: one raises a value at or below 0 to 0, the other lowers a value above the screen size minus the view size. The subtraction appears in the condition and again in the assignment, so each axis writes its upper limit twice.

The horizontal limit turns up once more in animateToEdge, where the animation target is screenWidth minus view.getWidth() when centerX is past the middle, and 0 otherwise. That is the same quantity: the largest x at which the view still fits. If one day the limit has to leave a margin, the drag and the snap must change together, and nothing in the code ties them to each other.

The start of onTouch adds to the clutter. Before it looks at any event, it checks screenWidth and screenHeight against -1 and reads both through AppUtils, then checks touchSlop against -1 and reads that from ViewConfiguration. This is preparation for the limits rather than handling of a touch, and it pushes the interesting part of the method down.

I want three small pieces for the limits: one that gives the largest x for a view, one that gives the largest y, and one that limits a coordinate to the range from 0 to a given maximum. The move branch then computes each coordinate in a single expression, and animateToEdge asks for the same largest x. The lazy reading goes into a private method of its own, called as the first statement of onTouch, so the fields are still filled before anything uses them there.

I considered one method handling both axes with a flag or a pair of results, but x and y differ only in which screen and view dimension they use, and a float function with a maximum covers that without allocation or branching. I also considered storing the limits in fields. That would be wrong here, because they depend on the current width and height of the view, which the present code asks for on every move and which can probably change between events.

The order of the two bounds matters. The present checks apply the lower bound first and the upper bound second, so the upper one wins when they conflict. That happens when the view is larger than the screen. With a screen width of 1080 and a view 1200 wide, the upper limit is -120. A newX of 40 passes the first check, is greater than -120, and becomes -120. Taking the maximum with 0 first and the minimum with the limit second gives 40 and then -120, the same result. The reverse nesting would give 0 and quietly move oversized views, so I keep this order and say so in a comment.

For the ordinary case, take a screen width of 1080 and a view 200 wide. A raw position of 950 is above 880, so today it becomes 880; under the new expression it stays 950 after the lower bound and drops to 880 after the upper one. A raw position of -30 becomes 0 either way, and 500 passes through unchanged. The limit remains an int that is promoted to float in the comparison, just as now, so there is no rounding difference. The snap expression keeps its int result as well: a center of 600 is past 540 and still targets 880.

The slop comparison directly after the clamping uses newX and newY, so it has to keep seeing the limited values and not the raw ones. Leaving those two locals in place, with the same names and the same meaning, means that check needs no change.

Callers matter too, since ControlLayout and HorizontalControlLayout create anonymous subclasses of this listener. They probably override one of its protected methods, so I leave those signatures alone and make every new method private; a private method cannot be overridden by accident, even if a subclass happens to use the same name. The constructors are untouched as well. The field comment that says onTouch fills the -1 values has to name the new method instead, while the meaning of -1 stays the same.

A test for this should pin down positions rather than structure. It should drag past each of the four screen edges and expect 0 or the screen size minus the view size, drag to a point in the middle and expect it unchanged, and drag a view larger than the screen to fix the rule that the upper bound wins. A release on each side of the middle should animate to 0 or to the same right-hand limit that the drag allows.

@@ -26,7 +26,7 @@
     private boolean snapToEdge;
     private View draggedView;
     /**
-     * -1 means not read yet; onTouch fills these on the first event from the view's context.
+     * -1 means not read yet; readScreenMetrics fills these on the first event.
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
@@ -49,7 +49,7 @@
         float centerX = view.getX() + view.getWidth() / 2;
         // Snaps only horizontally. For example, with a screen width of 1080 and a view 200 wide at
         // x 500, the center is 600, which is more than 540, so the view animates to x 880.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "x", (centerX > screenWidth / 2 ? screenWidth - view.getWidth() : 0));
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "x", (centerX > screenWidth / 2 ? maxX(view) : 0));
         animX.setDuration(300);
         animX.start();
     }
@@ -61,13 +61,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (-1 == screenWidth || -1 == screenHeight) {
-            screenWidth = AppUtils.getScreenWidth(view.getContext());
-            screenHeight = AppUtils.getScreenHeight(view.getContext());
-        }
-        if (-1 == touchSlop) {
-            touchSlop = ViewConfiguration.get(view.getContext()).getScaledEdgeSlop();
-        }
+        readScreenMetrics(view);
         // When a dragged view was given, it is the one that moves, while the click still goes to
         // the touched view.
         View v = draggedView == null ? view : draggedView;
@@ -79,22 +73,9 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getRawX() + touchOffsetX;
-                float newY = event.getRawY() + touchOffsetY;
-                // Clamping keeps the whole view on screen. For example, with a screen width of
-                // 1080 and a view 200 wide, x is limited to the range 0 to 880.
-                if (newX <= 0) {
-                    newX = 0;
-                }
-                if (newY <= 0) {
-                    newY = 0;
-                }
-                if (newX > screenWidth - v.getWidth()) {
-                    newX = screenWidth - v.getWidth();
-                }
-                if (newY > screenHeight - v.getHeight()) {
-                    newY = screenHeight - v.getHeight();
-                }
+                // Clamping keeps the whole view on screen.
+                float newX = clamp(event.getRawX() + touchOffsetX, maxX(v));
+                float newY = clamp(event.getRawY() + touchOffsetY, maxY(v));
                 // Once any move step reaches the slop, moved stays true until the next
                 // ACTION_DOWN, which blocks the click.
                 if (Math.abs(newX - v.getX()) >= touchSlop || Math.abs(newY - v.getY()) >= touchSlop) {
@@ -114,4 +95,37 @@
         // Every event is consumed, so the view's other touch handling never sees them.
         return true;
     }
+
+    /**
+     * Reads the screen size and the touch slop from the view's context unless already known.
+     */
+    private void readScreenMetrics(View view) {
+        if (-1 == screenWidth || -1 == screenHeight) {
+            screenWidth = AppUtils.getScreenWidth(view.getContext());
+            screenHeight = AppUtils.getScreenHeight(view.getContext());
+        }
+        if (-1 == touchSlop) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledEdgeSlop();
+        }
+    }
+
+    /**
+     * Largest x at which the view still fits on the screen. For example, with a screen width of
+     * 1080 and a view 200 wide, this is 880.
+     */
+    private int maxX(View view) {
+        return screenWidth - view.getWidth();
+    }
+
+    private int maxY(View view) {
+        return screenHeight - view.getHeight();
+    }
+
+    /**
+     * Limits a coordinate to the range 0 to max. The upper limit is applied last, so it wins when
+     * max is negative because the view is larger than the screen.
+     */
+    private static float clamp(float value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
